An order's goods list always shows one row for every goods bean, so an order with many goods takes up a long stretch of the screen and there is no way to shorten it. Let a screen ask for an order to start out showing only its first few goods, open it to show all of them, and close it again. The screen also needs to know how many goods are currently held back, so it can say so beside its own control. Screens that don't ask for this must keep showing every row.

The row count of this adapter is simply the size of the goods list it was given: getItemCount returns mOrderDetailListBeans.size() and nothing else has a say in it. The header comment states the same rule, one row per goods bean. For an order with two goods that is fine. For an order with twenty it means twenty picture rows, and a screen that wants a short summary first has no way to get one from this class.

A caller could work around this today by passing a shortened list. That is awkward, because the adapter holds the list by reference and has no way to swap it: the caller would have to keep the full list aside, add the remaining beans to the short one when the user wants them, and issue the right notify call itself. The number held back would also live outside the adapter. The adapter already knows the full list and owns the row count, so the decision about how many rows to report belongs here.

I therefore keep the full list exactly as it is and change only how many of its beans are reported. The rows shown while collapsed are always a prefix of the list, so position n still means the nth goods bean in either state. Binding probably looks the bean up by position in the same list, and with a prefix that needs no translation. Showing the last few goods, or a selection, would need a mapping from row to bean, which buys nothing here.

The limit comes in through a second constructor with an extra int, next to the existing three-argument one. The existing constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so a caller that never mentions a limit gets every row as before. I fix the limit at construction, as the order type already is, because a limit that moves while rows are on screen would need its own notifications for no evident use. Whether the order is open is the part that really changes over time, so that gets a setter and a getter.

A limit below 1 is rejected with an IllegalArgumentException. A negative one would be plainly broken: with a limit of -1 and five goods, six would count as foldable and the adapter would report -1 rows. Zero is arithmetically sound, but an order that shows none of its goods is no summary, and a row count of nothing is better expressed by the screen hiding the list. Failing in the constructor puts the error where the wrong number was written.

Take an order with five goods and a limit of 3. Under the present lines there is no limit to give, and getItemCount returns 5. With the new constructor it starts collapsed, the foldable part is 5 - 3 = 2, the hidden count is 2 and getItemCount returns 3. After setExpanded(true) the hidden count is 0 and getItemCount returns 5. After setExpanded(false) it is back to 3.

Now take two goods with the same limit. The difference is -1, Math.max turns it into 0, and the adapter reports 2 rows whether open or closed. The same path serves the old constructor: 2 minus Integer.MAX_VALUE is a large negative number that still fits in an int, so it becomes 0 and the count stays 2. An empty list gives 0 in every case. The subtraction can't overflow, since a size is never negative and the limit is at least 1.

Opening and closing should tell the RecyclerView precisely what happened. The rows that come and go are one contiguous block starting at the limit, so in the example opening announces two rows inserted at position 3 and closing announces two removed from position 3. That leaves the first rows alone and lets the default animations run, where a blanket notifyDataSetChanged would rebind everything, pictures included. Setting the state it already has does nothing, and so does changing state when nothing is foldable, apart from remembering the state.

The awkward corner is the existing contract that the caller may change the list and must then notify. While collapsed, a position in the list may have no row. If a sixth bean is appended to the collapsed five-goods order, the adapter still reports 3 rows, so announcing an insertion at position 5 would contradict the count and RecyclerView can fail on that. The caller should either count in visible rows or call notifyDataSetChanged, which is right in both states. I put that in the comment on the list field, since that is where the notify duty is written down.

The screen's control stays outside this class. Making a row itself clickable to open the order would take touches that an enclosing order row probably handles, and would give the user no hint that anything is hidden. The hidden count lets the screen write its own wording, and it reads the list each time, so it stays correct after the list changes. If this adapter is rebuilt when an outer row is bound again, which still has to be checked, the screen can pass the remembered state to setExpanded before attaching the adapter; no observer is registered then, so the notification is harmless.

A test should pin the counts for sizes below, equal to and above the limit in both states, and that the three-argument constructor reports the full size. With an observer registered, it should check that opening five goods with a limit of 3 yields exactly one insertion of 2 rows at position 3, that closing yields the matching removal, and that a repeated call yields nothing. A limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order in a plain RecyclerView, one row per goods bean, showing its
  * picture via Glide, name, amount and point value. The order type is fixed at construction and
- * applies to every row, where it decides only the pay-state label text.
+ * applies to every row, where it decides only the pay-state label text. When a row limit is given,
+ * the list starts collapsed to its first goods until setExpanded(true) is called.
  */
 package com.alnelia.sflt.adapter.list;
 
@@ -25,18 +26,41 @@
     private Context mContext;
     /**
      * Held by reference, not copied; getItemCount reads its size, so it must not be null, and
-     * changes to it need a notify call from the caller.
+     * changes to it need a notify call from the caller. While collapsed, not every bean has a row,
+     * so a positional notify must count visible rows only; notifyDataSetChanged is always right.
      */
     private List<OrderFormBean.ListBean.GoogsListBean> mOrderDetailListBeans;
     /**
      * Same for all rows of this adapter; only the switch in onBindViewHolder reads it.
      */
     private int orderType;
+    /**
+     * Number of goods shown while collapsed, at least 1. Integer.MAX_VALUE means no limit.
+     */
+    private int collapsedRowCount;
+    /**
+     * True once all goods are shown; without a row limit it makes no difference.
+     */
+    private boolean expanded;
 
+    /**
+     * Shows every goods bean, without a row limit.
+     */
     public OrderFormInsideAdapter(List<OrderFormBean.ListBean.GoogsListBean> orderDetailListBeans, int orderType, Context mContext) {
+        this(orderDetailListBeans, orderType, mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedRowCount goods.
+     */
+    public OrderFormInsideAdapter(List<OrderFormBean.ListBean.GoogsListBean> orderDetailListBeans, int orderType, Context mContext, int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
         this.mContext = mContext;
         this.mOrderDetailListBeans = orderDetailListBeans;
         this.orderType = orderType;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @NonNull
@@ -76,9 +100,47 @@
         }
     }
 
+    /**
+     * Shows all goods, or only the first ones up to the row limit. Only the rows past the limit
+     * are announced as inserted or removed, so the first rows are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int foldableCount = getFoldableCount();
+        if (foldableCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, foldableCount);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, foldableCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods that have no row at the moment; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : getFoldableCount();
+    }
+
+    /**
+     * Number of goods past the row limit, whether they are shown or not.
+     */
+    private int getFoldableCount() {
+        return Math.max(0, mOrderDetailListBeans.size() - collapsedRowCount);
+    }
+
     @Override
     public int getItemCount() {
-        return mOrderDetailListBeans.size();
+        return mOrderDetailListBeans.size() - getHiddenCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
